The @-mention popup is not sized or placed the way showOnAnchor promises. The window is always as wide as the screen, even though its content is measured and positioned for the anchor's width. Calling showOnAnchor again while the popup is open, for example after setData changes the list, does nothing. The popup should match the anchor's width and move to the requested position on every call.

showOnAnchor measures the content at exactly the anchor's width with unlimited height. From that measured w and h it builds the xs and ys tables, then hands the chosen pair to PopupWindowCompat.showAsDropDown with no gravity. The window's own width, though, is set to MATCH_PARENT in the constructor and never changes. The offsets are worked out for a popup w wide, but the window that actually appears spans the full width of its parent window. The two only agree when the anchor is exactly as wide as that window.

Take an anchor 720 wide in a 1080-wide window with horizPos 0. The content measures w = 720, so x = 720/2 - 720/2 = 0. The popup's left edge sits at the anchor's left edge, but the popup is 1080 wide and runs 360 past the anchor's right edge instead of being centred on it. horizPos 4 and 1 go wrong in the same way, since both assume the window is w wide. Once the window is given the width the content was measured at, x = 0 gives a 720-wide popup lying exactly over the anchor. The fragment shows the popup with 3 and 0 over an input container. That container is probably close to full width, which would explain why this has passed unnoticed, but the method takes any anchor.

The second problem is a repeated call. PopupWindow.showAsDropDown returns without doing anything when the popup is already showing. When the search results change and showOnAnchor runs again, the popup keeps its first position. Consider vertPos 1 with an anchor 100 tall. With 300 of content, y = -400. If setData then shrinks the content to 100, the second call should give y = -200. Instead it is ignored, the wrap-content window shrinks from its fixed top, and a 200-pixel gap opens between the popup and the anchor. The fix is that when isShowing() is true, I call update(anchor, x, y, w, -1), which moves and resizes an anchored popup in place. The -1 leaves the height alone, so the window stays wrap-content. Dismissing and reshowing would also work, but it would flicker on every keystroke.

I considered keeping MATCH_PARENT and instead measuring the content at the parent's width. That would break the existing contract, which says the content is measured at the anchor's width, and the horizPos 4 comment depends on that. Setting the window width to w just before the first show keeps that contract. The MATCH_PARENT in the constructor becomes only a starting value, and I note that there so nobody treats it as the real size. The 0-to-4 bounds are unchanged: an out-of-range value still indexes past the tables and throws as before.

A test should pin down three things. First, after showOnAnchor the popup's getWidth() equals the anchor's width. Second, a first call leaves isShowing() true. Third, a second call with a different vertPos while the popup is showing still leaves it showing, without throwing or creating a second window.

@@ -45,6 +45,8 @@
         super(context);
         CommentPopupAtBinding binding = CommentPopupAtBinding.inflate(LayoutInflater.from(context));
         setContentView(binding.getRoot());
+        // Only a starting width: showOnAnchor sizes the window to the width the content is
+        // measured at before it first shows the popup.
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         adapter = new BaseQuickAdapter<CommentBean.UserInfo, BaseViewHolder>(R.layout.comment_popup_item) {
@@ -90,7 +92,8 @@
     /**
      * Shows the popup by the anchor. vertPos: 0 centred on it, 1 above, 2 below, 3 top edges
      * aligned, 4 bottom edges aligned; horizPos: 0 centred, 1 left of it, 2 right of it, 3 left
-     * edges aligned, 4 right edges aligned.
+     * edges aligned, 4 right edges aligned. Calling it again while the popup is showing moves and
+     * resizes it instead of being ignored.
      */
     public void showOnAnchor(View anchor, int vertPos, int horizPos) {
         View content = getContentView();
@@ -107,6 +110,18 @@
         // at exactly the anchor's width, w is 1080 and x is 0.
         int[] xs = {anchor.getWidth() / 2 - w / 2, -w, anchor.getWidth(), 0, anchor.getWidth() - w};
         // vertPos and horizPos must be 0 to 4. Other values index past the tables and throw.
-        PopupWindowCompat.showAsDropDown(this, anchor, xs[horizPos], ys[vertPos], Gravity.NO_GRAVITY);
+        int x = xs[horizPos], y = ys[vertPos];
+        if (isShowing()) {
+            // showAsDropDown does nothing on a popup that is already showing, so a second call
+            // (say after setData changed the rows and with them h) moves and sizes it here. A
+            // height of -1 leaves the window wrapping its content.
+            update(anchor, x, y, w, -1);
+        } else {
+            // The window takes the width the content was measured at. Left at MATCH_PARENT it
+            // would span the whole window, and the offsets above, worked out from w, would no
+            // longer line it up with the anchor.
+            setWidth(w);
+            PopupWindowCompat.showAsDropDown(this, anchor, x, y, Gravity.NO_GRAVITY);
+        }
     }
 }
